The word-count label on the book detail page is too coarse. Values between thousands are cut down to whole units: 9,500 words shows as 9 thousand and 123,456 as 12 of the large unit, which makes books look shorter than they are. The label should keep one decimal digit where it matters and still show round figures without a trailing ".0". It must never round a count up.

formatWordCount picks a unit by magnitude. Counts under 1000 are printed as they are with fy_unit_word. Counts under 10000 are printed as wordCount / 1000 followed by fy_unit_thousand and fy_unit_word. Anything larger is printed as wordCount / 10000 followed by fy_unit_w and fy_unit_word. Both divisions are integer divisions on a long, so the fraction is dropped. 9500 reads as "9" thousand and 123456 as "12" w, losing about five percent of the count in the first case. The detail page feeds this method the parsed total word count of the book, so every book above a thousand words whose count is not a whole number of units gets a rounded-down label.

I want one decimal digit in the two scaled branches. I keep the truncation rule instead of switching to rounding. Rounding would turn 9999 into "10.0" thousand, which belongs in the next unit, and it would overstate counts. I also considered formatting through TextFormatUtils.formatCountWithUnit, which formatBookCoin already uses. But that helper decides its own units, and the word-count label has its own fixed unit resources, so reusing it would change the wording of the label. Instead I add a small private helper that divides by a tenth of the unit, which gives whole tenths, then splits that into whole and fraction parts. The units are 1000 and 10000, both divisible by ten, so the division is exact and no multiplication can overflow. When the fraction digit is zero the helper returns only the whole part, so round counts read as they do today.

With the new lines, 9500 gives tenths 95 and becomes "9.5" plus fy_unit_thousand and fy_unit_word, where it gives "9" today. 123456 gives tenths 123 and becomes "12.3" plus fy_unit_w and fy_unit_word, instead of "12". 1000 and 1050 both give tenths 10 and still read "1". 9999 gives "9.9", so it stays below the next unit. 10000 gives "1" w, as it does now. Counts under 1000 and negative values still take the first branch and are not touched. The resource strings and their order stay the same, so only the number part of the label changes. The method signature is unchanged, so the activity's call with TextFormatUtils.parseLong keeps compiling.

The decimal point is written as a literal "." rather than through a locale-aware formatter. That matches how the rest of this file composes labels, by simple concatenation. The method's doc comment currently states that values are truncated to whole units and quotes 9 and 12 as examples. That is no longer true, so the comment needs to be rewritten with the new examples.

A test should pin down 999, 1000, 1050, 9500, 9999, 10000 and 123456, checking the number part of each result. In particular it should confirm that no ".0" ever appears and that 9999 does not roll over to the next unit.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Chooses a unit by magnitude and uses integer division, so values are truncated, not rounded.
-     * For example, 999 gives 999 with the word unit, 9500 gives 9 with the thousand unit, and
-     * 123456 gives 12 with fy_unit_w. Negative values take the first branch unchanged.
+     * Chooses a unit by magnitude and keeps one decimal digit in the scaled branches, truncated,
+     * not rounded, and without a trailing ".0". For example, 999 gives 999 with the word unit,
+     * 9500 gives 9.5 with the thousand unit, 9999 gives 9.9, 1000 gives 1, and 123456 gives 12.3
+     * with fy_unit_w. Negative values take the first branch unchanged.
      */
     public String formatWordCount(long wordCount) {
         if (wordCount < 1000) {
@@ -146,13 +147,13 @@
             return builder.toString();
         } else if (wordCount < 10000) {
             StringBuilder builder = new StringBuilder();
-            builder.append(wordCount / 1000);
+            builder.append(formatScaled(wordCount, 1000));
             builder.append(activity.getResources().getString(R.string.fy_unit_thousand));
             builder.append(activity.getResources().getString(R.string.fy_unit_word));
             return builder.toString();
         } else {
             StringBuilder builder = new StringBuilder();
-            builder.append(wordCount / 10000);
+            builder.append(formatScaled(wordCount, 10000));
             builder.append(activity.getResources().getString(R.string.fy_unit_w));
             builder.append(activity.getResources().getString(R.string.fy_unit_word));
             return builder.toString();
@@ -240,4 +241,23 @@
         builder.append(activity.getResources().getString(R.string.fy_update));
         return builder.toString();
     }
+
+    /**
+     * Writes value / unit with at most one decimal digit, truncated rather than rounded, and drops
+     * a zero decimal. unit must be a positive multiple of ten. For example, 9500 with unit 1000
+     * gives "9.5" and 10000 with unit 10000 gives "1".
+     */
+    private String formatScaled(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        builder.append(".");
+        builder.append(fraction);
+        return builder.toString();
+    }
 }
